The voice self-check restores the audio route through the play_music_route parameter only on the two boards hard-coded in the handler, lc1810 and lc1811. Every other board goes through setPhoneRoute. A new board that needs the same parameter route cannot use it without a code change and rebuild, and until then its speaker and headset route is restored the wrong way after each check. Boards should be able to opt into the parameter route through build configuration. The two existing boards, and every board that is not configured, must behave exactly as they do today.

When message 11 arrives, the handler turns the headset, speaker and record controls back on and then restores the audio route. It reads ro.product.board twice and compares it, ignoring case, with "lc1810" and then with "lc1811". On a match it calls activity.audioManager.setParameters("play_music_route=0;"). Otherwise it calls activity.setPhoneRoute(2, 1, 0). The only way to widen the set of boards that take the parameter path is to add another literal to that condition and ship a new build of the app.

The need comes from the condition itself. The knowledge of which boards use the parameter route lives in the app, but it is really a property of the board. The platform already supplies board facts through system properties: the handler reads ro.product.board with SystemProperties.get. A second property that lists extra boards fits that model. An integrator can set it in the board's build properties and leave the self-check code alone.

I move the decision into a small static helper, usesMusicRouteParameter(). It reads ro.product.board once and first checks it against a constant array that holds the two boards the code knows today. If neither matches, it reads ro.selfcheck.music_route_boards, splits it on commas, trims each entry and compares it with the board, ignoring case. The condition in case 11 becomes a call to the helper, with the two branches unchanged, and the comments there and at the top of the class say where the list comes from.

I thought about replacing the hard-coded pair entirely with the property. That would break lc1810 and lc1811 devices whose builds do not set the new property, so the built-in array stays as the default and the property only adds to it. I also thought about a property that forces the route one way or the other for every board. That is more than is needed, and it would let a single setting override boards the code already handles correctly. An additive list is the smallest option that fills the gap.

Several edge cases need care. The board value is not trimmed, so the comparison against the built-in names behaves exactly as the current equalsIgnoreCase calls do. Entries in the property are trimmed, so "lc1820, lc1821" works as written. Empty entries, such as those produced by a leading comma or by ",," between two names, are skipped. Without that, an empty board string would match an empty entry and switch to the parameter route by accident. A null or empty property ends the search with false. SystemProperties.get normally returns an empty string rather than null, but the null check costs nothing. The order of work in case 11 stays the same: removeMessages(12), the three setEnabled(true) calls, the route restore, checkAllPassed while allPassed is false, and backAllowed = true.

Here are some example inputs. On a board reporting "LC1811" with the property unset, both the current and the new code match the second built-in name and send "play_music_route=0;". On a board "lc1820" with ro.selfcheck.music_route_boards set to "lc1820, lc1821", the current code falls through to setPhoneRoute(2, 1, 0). The new code finds "lc1820" after trimming the first entry and sends "play_music_route=0;". On a board "msm8909" with the property unset, both versions call setPhoneRoute(2, 1, 0).

Nothing outside the handler has to change. The activity builds the handler with new VoiceActivityHandler(this) and stores it in its handler field. The constructor and handleMessage keep their signatures, so that still compiles and works the same way. The helper is package-private and static, so the activity could reuse it later, for example when it enters the parameter route at the start of playback. Whether the activity makes that same board check elsewhere still has to be confirmed. If it does, that place should use the helper too so the two cannot drift apart, but that is outside this handler.

A test should cover the built-in boards in mixed case with the property unset, expecting true. It should cover an unknown board with the property unset, expecting false. It should cover a configured board given with surrounding spaces in the list, expecting true. It should cover an empty board against a property holding ",,", expecting false. It should also cover a board that only matches part of an entry, such as "lc18" against "lc1820", expecting false, because the comparison is on whole values and not prefixes. SystemProperties is a hidden platform class, so these tests probably run on a device or with a shadowed property store.

Case 13 still enables factory_volume without any board check. Case 10, case 12 and case 15 do not touch the route. Those paths stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the voice self-check screen's controls and audio route from messages on the main thread:
  * 10 disables the headset, speaker and record controls, 11 re-enables them, restores the route and
  * checks the overall result, 12 cancels pending 10 and 11, 13 starts playback, and 15 shows help.
- * The activity is held weakly.
+ * The activity is held weakly. Boards that restore the route through the play_music_route
+ * parameter are lc1810 and lc1811 plus any listed in the ro.selfcheck.music_route_boards property.
  */
 package com.zenlalio.android.coolyou.selfcheck;
 
@@ -17,6 +18,11 @@
 import java.lang.ref.WeakReference;
 
 class VoiceActivityHandler extends Handler {
+    // Boards that always restore the audio route through the play_music_route parameter.
+    private static final String[] MUSIC_ROUTE_BOARDS = {"lc1810", "lc1811"};
+    // Optional comma separated list of further boards that use the play_music_route parameter.
+    private static final String MUSIC_ROUTE_BOARDS_PROPERTY = "ro.selfcheck.music_route_boards";
+
     WeakReference<SelfCheckVoiceActivity> activityRef;
 
     VoiceActivityHandler(SelfCheckVoiceActivity activity) {
@@ -38,10 +44,10 @@
                     activity.headsetText.setEnabled(true);
                     activity.speakerText.setEnabled(true);
                     activity.recordText.setEnabled(true);
-                    // On boards whose ro.product.board is lc1810 or lc1811 the route is restored
-                    // through a play_music_route parameter; all other boards call setPhoneRoute(2,
-                    // 1, 0).
-                    if (!"lc1810".equalsIgnoreCase(SystemProperties.get("ro.product.board")) && !"lc1811".equalsIgnoreCase(SystemProperties.get("ro.product.board"))) {
+                    // On boards whose ro.product.board is lc1810, lc1811 or listed in the
+                    // ro.selfcheck.music_route_boards property the route is restored through a
+                    // play_music_route parameter; all other boards call setPhoneRoute(2, 1, 0).
+                    if (!usesMusicRouteParameter()) {
                         activity.setPhoneRoute(2, 1, 0);
                     } else {
                         activity.audioManager.setParameters("play_music_route=0;");
@@ -82,4 +88,30 @@
             super.handleMessage(msg);
         }
     }
+
+    // Returns true when ro.product.board names one of the built-in boards, or one of the boards
+    // listed, comma separated, in the ro.selfcheck.music_route_boards property. Comparisons ignore
+    // case; list entries are trimmed and empty entries are skipped.
+    static boolean usesMusicRouteParameter() {
+        String board = SystemProperties.get("ro.product.board");
+        if (board == null) {
+            return false;
+        }
+        for (String known : MUSIC_ROUTE_BOARDS) {
+            if (known.equalsIgnoreCase(board)) {
+                return true;
+            }
+        }
+        String extra = SystemProperties.get(MUSIC_ROUTE_BOARDS_PROPERTY);
+        if (extra == null || extra.length() == 0) {
+            return false;
+        }
+        for (String entry : extra.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0 && name.equalsIgnoreCase(board)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
